Progress logging in LogUtil only works for loops that count one item at a time. Work done in batches moves the count by many items at once, so it usually jumps over the multiples of the interval and the log stays silent for long stretches. Long batch jobs need dependable progress too. Provide a batch form, with the standard message or a caller's own pattern, that reports after the first batch, when the total is reached, and whenever a batch reaches or passes an interval multiple. Empty batches report nothing. Existing maybeLogProgress calls must behave exactly as now.

The decision to log sits in one condition in maybeLogProgress: updated == 1, updated == total, or updated % interval == 0. All three are exact matches on the current count. That is right for a loop that calls it after every single item, because such a count visits every integer and cannot miss 1, the total or a multiple. It is wrong for a loop that handles several items per step, because the count then lands only on multiples of the batch size.

An example makes the gap plain. Take a total of 10000, batches of 64 and an interval of 100. The first count is 64, so updated == 1 never holds. The remainder is zero only where 64 and 100 share a multiple, which is every 1600 items, so there are 25 batches between messages where the caller asked for one roughly every 100 items. With a smaller case of 1000 items in batches of 30, the present condition logs at 300, 600, 900 and 1000 and says nothing at 120, 210, 420 or the other crossings.

The method cannot repair this from its current arguments. Knowing only that the count is 120 does not tell it whether the last call was at 119 or at 90, and only the second case has just passed 100. So the batch form needs one more number, the count before the batch. I make it a separate pair of methods named maybeLogBatchProgress, one using MSG_PROGRESS and one taking a pattern, mirroring the pair that exists. A distinct name matters here, since another run of long parameters under the old name would be easy to misread at the call site.

The test for a crossing is updated / interval > previous / interval. From 90 to 120 with an interval of 100 that is 1 > 0, so it logs; from 120 to 150 it is 1 > 1, so it does not. Landing exactly on a multiple, as from 270 to 300, gives 3 > 2 and logs as well. A large batch that passes several multiples, such as 80 to 320, still produces one message, which is what I want, because there is only one new state to report. For the 1000-item example the new form logs at 30 as the first batch, and then at 120, 210, 300, 420, 510, 600, 720, 810, 900 and 1000.

I considered routing the item form through the batch form with updated - 1 as the previous count. For positive counts the crossing test agrees with the remainder test, but zero breaks it: today a call with updated at 0 and a nonzero interval logs, since 0 % interval is 0, and the average has a special case for that. With -1 as the previous count, integer division gives 0 on both sides and the message could vanish. The migration handlers that call maybeLogProgress, some with a count such as ++visited, should see no difference, so its condition stays untouched.

What the two forms can share is the arithmetic and the message. I move that into a private logProgress that takes the count, the total and the start time, and both conditions call it. The percentage, average, remaining time and argument order are computed as before, so a custom pattern written for the item form works unchanged with the batch form. At 120 of 1000 items after 12000 ms, both would report 12 percent, an average of 100 ms per item and a remaining time computed from 88000 ms.

The edges need deliberate choices. An empty batch, where updated is not above previous, returns at once; otherwise an empty first fetch would count as the first batch and log zero progress. The last check is previous < total && updated >= total, so a total that turns out slightly low still yields a message when it is passed, and not again on every later batch. In that overshoot the remaining time comes out negative, just as the present formula does when the count exceeds the total, and I leave that alone because changing it would alter existing output.

An interval of zero still throws ArithmeticException unless the first or last check matches first, the same contract the item form documents. I keep it consistent rather than giving the two forms different rules, and I say so in the comment. A job that resumes with a nonzero previous count gets no first-batch message, only crossings and the total, which seems fair since it is not starting from nothing.

Tests should pin the sequence of logged counts for the 1000-item example, one message for 80 to 320, silence for 120 to 150 and for an empty batch, and a single message when 490 goes to 520 against a total of 500. For the item form they should hold the messages at 0, 1, a multiple of the interval and the total, so that sharing logProgress cannot shift them. A custom pattern should also be checked through the batch form.

@@ -1,6 +1,6 @@
 /*
  * Formats millisecond durations and writes progress, debug and info messages to a commons-logging
- * Log, using MessageFormat patterns.
+ * Log, using MessageFormat patterns. Progress can be reported item by item or batch by batch.
  */
 package com.ibm.rqm.service.util;
 
@@ -12,7 +12,7 @@
 
     /**
      * Placeholders in order: items done, total, percent, elapsed time, average milliseconds per
-     * item, and estimated time remaining.
+     * item, and estimated time remaining. Item and batch progress fill the same placeholders.
      */
     public final static String MSG_PROGRESS = "Processed {0} of {1} items. {2,number,#.##}% complete in {3} ==> Avg {4} ms/item. Estimate {5} remaining.";
 
@@ -48,20 +48,51 @@
         maybeLogProgress(log, MSG_PROGRESS, started, updated, total, interval);
     }
 
+    /**
+     * Progress for loops that handle several items at a time. Call it once after each batch.
+     *
+     * @param previous items done before this batch
+     * @param updated items done including this batch
+     * @param interval log when the count reaches or passes a multiple of this number
+     */
+    public static void maybeLogBatchProgress(Log log, long started, long previous, long updated, long total, long interval) {
+        maybeLogBatchProgress(log, MSG_PROGRESS, started, previous, updated, total, interval);
+    }
+
     public static void maybeLogProgress(Log log, String pattern, long started, long updated, long total, long interval) {
         // Logs on the first item, the last item and every interval-th item. An interval of zero
         // throws ArithmeticException unless one of the first two checks already matched.
         if (updated == 1 || updated == total || updated % interval == 0) {
-            float pct = (float)updated / (float)total;
-            pct = 100 * pct;
-            long   elapsed = System.currentTimeMillis() - started;
-            // Example: 50 of 200 items after 10000 ms gives 25%, an average of 200 ms/item and
-            // 30000 ms remaining, shown as "30 sec".
-            float  avg = (updated == 0 ? 0 : ((float)elapsed / (float)updated));
-            long   remain = (long) ((total - updated) * avg);
-            String message = MessageFormat.format(pattern, updated, total, pct, asDuration(elapsed), avg, asDuration(remain));
-            log.info(message);
+            logProgress(log, pattern, started, updated, total);
         }
+    }
+
+    public static void maybeLogBatchProgress(Log log, String pattern, long started, long previous, long updated, long total, long interval) {
+        // An empty batch has made no progress, so it never logs.
+        if (updated <= previous) {
+            return;
+        }
+        // Logs on the first batch, on the batch that reaches the total and on every batch that
+        // reaches or passes a multiple of interval. Example: with an interval of 100, going from
+        // 90 to 120 logs and going from 120 to 150 does not. An interval of zero throws
+        // ArithmeticException unless one of the first two checks already matched.
+        boolean first = previous == 0;
+        boolean last = previous < total && updated >= total;
+        if (first || last || updated / interval > previous / interval) {
+            logProgress(log, pattern, started, updated, total);
+        }
+    }
+
+    private static void logProgress(Log log, String pattern, long started, long updated, long total) {
+        float pct = (float)updated / (float)total;
+        pct = 100 * pct;
+        long   elapsed = System.currentTimeMillis() - started;
+        // Example: 50 of 200 items after 10000 ms gives 25%, an average of 200 ms/item and
+        // 30000 ms remaining, shown as "30 sec".
+        float  avg = (updated == 0 ? 0 : ((float)elapsed / (float)updated));
+        long   remain = (long) ((total - updated) * avg);
+        String message = MessageFormat.format(pattern, updated, total, pct, asDuration(elapsed), avg, asDuration(remain));
+        log.info(message);
     }
 
     public static void debug(Log log, String pattern, Object...params) {
